Comparing two universal fields formats leaves out two of their format-wide options. If the formats differ only in their default text encoding, or only in whether a partial trailing field is allowed, the comparison says nothing about it, although either option can change how a message is handled. Report both under "Format Option", like the other defaults, labelled "Default Text Encoding" and "Allow Partial Trailing Field". A format with no default text encoding must compare cleanly and show as "(None)". Existing differences keep their labels and relative order. Batch support stays out of the comparison.

The comparison of format-wide options lives in diffFormatFormatOption. Its comment lists what it covers: the default encoding, the field type name, the text encoding settings, the numeric defaults, the section delimiters, the default delimiters and the named delimiters. The default text encoding and the partial trailing field setting are not in that list, and the code around it has no call for either one.

The text encoding gap is easy to miss, because textEncodingSettings.diff sits right there and sounds as if it covers the matter. It compares the settings objects of the two formats. The default text encoding is a separate value on the format itself, read through getDefaultTextEncoding, and nothing hands that value to the listener. The partial trailing field flag is likewise a plain value on the format, with its own getter.

Both matter to someone comparing two versions of a message. The format options dialog sets them next to the default encoding and the field type, the generated message code reads the default text encoding, and the XML writer checks the partial trailing field flag. So they are options a person chooses on purpose, and a comparison that stays silent about them suggests that the formats agree when they do not.

Take two formats that are alike except that one has "US-ASCII" as its default text encoding and the other "UTF-8". Under the present lines neither string reaches DiffHelper, so no difference in it can be reported. Under the new lines diffString receives "US-ASCII" and "UTF-8" with the label "Default Text Encoding". Similarly, if one format allows a partial trailing field and the other does not, nothing is compared today, while the new call passes "true" and "false" under "Allow Partial Trailing Field".

I use DiffHelper.diffString for both, with "Format Option" on each side and false as the last argument, exactly as the field type comparison just above does. That keeps the new entries in the same shape for whatever presents them. diffObject is the other candidate, since the numeric encoding uses it, but these two values are a string and a boolean, and turning the boolean into text with String.valueOf is simpler than boxing it and relying on how an object is rendered. The new property labels become public constants beside DEFAULT_FIELD_TYPE, following the way that label is already published.

The awkward case is a format without a default text encoding. The setter stores an empty value as null, so null is a legitimate state and can meet a real name on the other side. I don't want to depend on how diffString treats null, which would have to be checked, and an empty string would leave the reader with a blank. A small private helper therefore turns null into "(None)" before the comparison. Parentheses are not legal in a Java charset name, so the text cannot be confused with a real encoding. With null on one side and "US-ASCII" on the other, the call receives "(None)" and "US-ASCII"; with null on both sides it receives two equal strings. The getter keeps returning null, because the substitution belongs only to the comparison.

I compare the names as stored. Charset names are case-insensitive in Java, so "utf-8" against "UTF-8" is the same encoding spelled differently, and with the same false argument as the neighbouring call it will probably show up as a difference. I accept that: the stored option really does differ, and folding case here would hide a change that someone made to the format. Resolving aliases through the charset library would go further still, and could fail on a name that this machine does not know.

Batch support is the other boolean on the format, and I leave it out deliberately. The XML reader sets it from its own batch mode, so it probably describes how the format was loaded rather than a choice made in its design. Reporting it could make two identical designs look different merely because they were read in different ways. I say so in the comment, so that the omission reads as a decision.

On placement, the text encoding comparison goes directly after the text encoding settings, where a reader would look for it, and the partial trailing field comes last, after the named delimiters. The existing calls stay in the same sequence with the same arguments, so their reports keep their relative order and only new entries can appear between or after them. The method comment spells out a fixed order, so it has to be brought up to date, and the summary at the top of the file gains a sentence on the coverage.

A test should compare two fresh formats and see neither new label, then change one option at a time and expect exactly one more difference with the right label and both values. It should also cover an unset text encoding against "US-ASCII", in both directions, and unset against unset, where nothing is reported. A last case sets batch support on one side only and expects silence.

@@ -5,7 +5,8 @@
  * Validation, tag search and diff each run the base class step first and then add the universal
  * defaults or walk the three sections. The feature set installed at construction limits what may
  * be imported. Replacing that set through setFeatures adjusts the default field representation to
- * fit it.
+ * fit it. Diff also covers the default text encoding and the partial trailing field setting, but
+ * not batch support.
  */
 package com.ixnodor.transform.design.universal;
 
@@ -65,6 +66,24 @@
      */
     public static final String DEFAULT_FIELD_TYPE = "Default Field Type";
 
+    /**
+     * Property label used when the default text encodings of two formats are compared in
+     * diffFormatFormatOption.
+     */
+    public static final String DEFAULT_TEXT_ENCODING = "Default Text Encoding";
+
+    /**
+     * Property label used when the partial trailing field settings of two formats are compared in
+     * diffFormatFormatOption.
+     */
+    public static final String PARTIAL_TRAILING_FIELD = "Allow Partial Trailing Field";
+
+    /**
+     * Shown in a diff for a format without a default text encoding. The parentheses are not legal
+     * in a charset name, so it cannot be mistaken for a real encoding.
+     */
+    private static final String NO_TEXT_ENCODING = "(None)";
+
     public UniversalFieldsFormat(String name) {
         super(name);
         // Only the name-only constructor marks all three sections as supporting nested sections;
@@ -347,9 +366,11 @@
 
     /**
      * Compares the format-wide options in a fixed order: default encoding, field type name, text
-     * encoding settings, then the binary, packed decimal and zoned decimal defaults, the delimiter
-     * of each of the three sections, the default record and field delimiters, and the named
-     * delimiters. All of them are reported under "Format Option".
+     * encoding settings, default text encoding, then the binary, packed decimal and zoned decimal
+     * defaults, the delimiter of each of the three sections, the default record and field
+     * delimiters, the named delimiters, and the partial trailing field setting. All of them are
+     * reported under "Format Option". Batch support is left out on purpose, since it is set while
+     * a format is read and is not treated as a design option here.
      */
     private void diffFormatFormatOption(UniversalFieldsFormat withFormat,
             DiffMessageListener diffMessageListener) {
@@ -361,6 +382,10 @@
                 "Format Option", "Format Option", DEFAULT_FIELD_TYPE, diffMessageListener, false);
 
         this.textEncodingSettings.diff(withFormat.textEncodingSettings, diffMessageListener);
+        // The default text encoding is held by the format itself, not by the settings object.
+        DiffHelper.diffString(describeTextEncoding(this.getDefaultTextEncoding()),
+                describeTextEncoding(withFormat.getDefaultTextEncoding()),
+                "Format Option", "Format Option", DEFAULT_TEXT_ENCODING, diffMessageListener, false);
 
         // Binary defaults depend on the designer type, so only the integer-type defaults are
         // compared as representative.
@@ -395,6 +420,22 @@
         fthis.diff(fwith, "Format Option", "Format Option", " - Default Field Delimiter Option", diffMessageListener);
 
         this.getNamedDelimiters().diff(withFormat.getNamedDelimiters(), diffMessageListener);
+
+        DiffHelper.diffString(String.valueOf(this.isPartialTrailingField()),
+                String.valueOf(withFormat.isPartialTrailingField()),
+                "Format Option", "Format Option", PARTIAL_TRAILING_FIELD, diffMessageListener, false);
+    }
+
+    /**
+     * Gives the text that a diff shows for a default text encoding. setDefaultTextEncoding stores
+     * an empty value as null, so null is a normal state and is shown as NO_TEXT_ENCODING; any
+     * other value is shown as stored.
+     */
+    private static String describeTextEncoding(String textEncoding) {
+        if (textEncoding == null) {
+            return NO_TEXT_ENCODING;
+        }
+        return textEncoding;
     }
 
     /**
